The break handler for gift sponges repeats itself heavily. The "drop a random gift" code is written out three times with only the variable names changed. One of those copies sits under a case the random roll can never reach. Every outcome also looks up the block, its world and its location again.

Please tidy the break handler so that each outcome is written once and reads at a glance. The possible outcomes and their odds must stay exactly as they are. The place handler should stop fetching the event block twice when it already holds it.

Today the break handler rolls `rnd.nextInt(6)` into `zufall` and switches over it. That roll can only give 0 to 5. Yet the switch has a `case 6` that repeats the gift-drop code a third time under the names `zahl2` and `itemstack2`. That branch is dead code. It also misleads anyone reading the switch into thinking there are seven outcomes. Cases 1 and 4 are the same three lines with `zahl`/`itemstack` and `zahl1`/`itemstack1`. Any change to how a gift is picked, such as a different pool or an extra check, would have to be made in two live places and one dead one.

The other branches have the same noise on a smaller scale. Every line starts with `e.getBlock().getWorld()` and passes `e.getBlock().getLocation()`. Case 0 writes the rabbit spawn out three times. None of this is wrong, but it hides the one thing that differs between the outcomes: what happens at the block.

The comment above the roll explains the odds. Cases 1 and 4 drop a gift, so that happens 2/6 of the time. With 35 items each item has a 1/105 chance. I want that comment to stay exactly true, so the roll stays `nextInt(6)` and cases 1 and 4 both still lead to a gift. I express that by stacking `case 1:` and `case 4:` over a single body. The reader then sees directly that two of the six values give a gift, which is what the comment claims.

The gift drop itself moves into a small private helper, `dropGift`. It takes the world, the location and the same `Random` instance. It draws `rnd.nextInt(Main.Gifts.size())`, fetches that entry and drops it at the location. Passing the existing `rnd` keeps the sequence of draws the same: one call for the outcome, then, for cases 1 and 4, one call for the item. The class header already warns that `Main.Gifts` must not be empty because `nextInt` rejects a bound of zero. I repeat that warning briefly on the helper, since that is now the single place where the bound is used. An empty pool still throws exactly as before. I am not adding a guard, because that would change behaviour, and this is meant to be a pure cleanup.

I drop `case 6` entirely rather than folding it into the shared gift case. Keeping it as a third label would preserve the false impression of a reachable seventh outcome. Since `nextInt(6)` never yields 6, removing it changes nothing at runtime.

At the top of the handler I hold the block in a local `block`. Inside the sponge check I hold `block.getWorld()` in `world` and `block.getLocation()` in `loc`. This needs imports for `org.bukkit.World` and `org.bukkit.Location`. Every outcome then uses `world` and `loc`. The rabbit spawn becomes a loop that runs three times, so the count is stated once as a number instead of being implied by three copied lines. The final `setType(Material.AIR)` uses `block` and still runs after the switch for every outcome, so the comment about clearing the block stays correct.

Sharing one `Location` across the three rabbit spawns and the other calls is a small difference from today. Today each call gets a fresh object from `getLocation()`. Spawning, dropping, exploding and striking lightning read the location and, as far as I know, do not modify it, so sharing it is safe there.

That is exactly why I leave the particle lines in the place handler alone. They call `b.getLocation().subtract(...)` three times, and `subtract` changes the `Location` it is called on. Each line relies on getting a fresh location from the block. If I cached it, the second and third offsets would stack on the first and the particles would drift. In the place handler I only replace the two remaining `e.getBlock()` calls, the type check and the `getDrops()` line, with the `b` it already holds. The odd `getDrops().remove(true)` call stays as it is; it is not part of this cleanup.

Two example rolls. Suppose `zufall` comes out 4 and `Main.Gifts` holds 35 items. The present code calls `rnd.nextInt(35)`, say it yields 12, and drops `Main.Gifts.get(12)` at the block's location before setting the block to air. Under the new lines, case 4 falls into the shared body, `dropGift` calls `rnd.nextInt(35)` on the same generator, gets 12, and drops the same item at the same spot before the block is cleared. Now suppose `zufall` is 0. The present code spawns three rabbits through three separate calls. The new loop makes the same three `spawnCreature` calls with `CreatureType.RABBIT` at the same location.

Nothing outside this class should notice the change. The plugin registers the listener with `pm.registerEvents(new EVENT_All(), this)`. The two handler methods keep their names, signatures and `@EventHandler` annotations, and the helper is private. The comments on the odds, the explosion power and the block clearing all remain accurate against the new code.

A test for this would mock a world and block. It would fix the outcome by seeding or injecting the random values, then check the following. Rolls 1 and 4 each produce exactly one `dropItem` with the entry chosen by the second draw. Roll 0 produces three rabbit spawns. Roll 3 creates one explosion of power 1.5 with fire. Every roll ends with the block set to air. It would also check that an empty gift pool still throws on a gift roll rather than silently doing nothing.

@@ -12,8 +12,10 @@
 import java.util.Random;
 
 import org.bukkit.Effect;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.CreatureType;
 import org.bukkit.entity.Player;
@@ -32,7 +34,10 @@
 	{
 		// Only the block type is checked, so a sponge counts whether or not it came from
 		// /giftblock.
-		if(e.getBlock().getType() == Material.SPONGE){
+		Block block = e.getBlock();
+		if(block.getType() == Material.SPONGE){
+			World world = block.getWorld();
+			Location loc = block.getLocation();
 			Random rnd = new Random();
 			// nextInt(6) yields 0 to 5, each with 1/6 odds. Cases 1 and 4 both drop a gift, so a
 			// drop happens 2/6 = 1/3 of the time. With the default 35 items, each item's chance is
@@ -40,38 +45,27 @@
 			int zufall = rnd.nextInt(6);
 			switch(zufall){
 			case 0:
-				e.getBlock().getWorld().spawnCreature(e.getBlock().getLocation(), CreatureType.RABBIT);
-				e.getBlock().getWorld().spawnCreature(e.getBlock().getLocation(), CreatureType.RABBIT);
-				e.getBlock().getWorld().spawnCreature(e.getBlock().getLocation(), CreatureType.RABBIT);
+				for(int i = 0; i < 3; i++){
+					world.spawnCreature(loc, CreatureType.RABBIT);
+				}
 				break;
 			case 1:
-				int zahl = rnd.nextInt(Main.Gifts.size());  
-				ItemStack itemstack = Main.Gifts.get(zahl);
-				e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), itemstack);
+			case 4:
+				dropGift(world, loc, rnd);
 				break;
 			case 2:
-				e.getBlock().getWorld().spawnCreature(e.getBlock().getLocation(), CreatureType.GIANT);
+				world.spawnCreature(loc, CreatureType.GIANT);
 				break;
 			case 3:
 				 // Power 1.5, and true means the explosion also sets fires.
-				 e.getBlock().getWorld().createExplosion(e.getBlock().getLocation(), 1.5F, true);
-				break;
-			case 4:
-				int zahl1= rnd.nextInt(Main.Gifts.size());
-				ItemStack itemstack1= Main.Gifts.get(zahl1);
-				e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), itemstack1);
+				 world.createExplosion(loc, 1.5F, true);
 				break;
 			case 5:
-				e.getBlock().getWorld().strikeLightning(e.getBlock().getLocation());
-				break;
-			case 6:
-				int zahl2= rnd.nextInt(Main.Gifts.size());
-				ItemStack itemstack2= Main.Gifts.get(zahl2);
-				e.getBlock().getWorld().dropItem(e.getBlock().getLocation(), itemstack2);
+				world.strikeLightning(loc);
 				break;
 			}
 			// The block is cleared at once, whatever the outcome was.
-			e.getBlock().setType(Material.AIR);
+			block.setType(Material.AIR);
 		}
 		
 		
@@ -82,7 +76,7 @@
 	{
 		Player p = e.getPlayer();
 		Block b = e.getBlock();
-		if(e.getBlock().getType() == Material.SPONGE)
+		if(b.getType() == Material.SPONGE)
 		{
 			// The title text comes from the config, with & turned into § colour codes.
 			MatHelper.sendTitle(p, 0, 18, 5, Main.getPlugin(Main.class).getConfig().getString("SettingsBlock.GiftTitle").replace("&", "§"), null);
@@ -92,7 +86,15 @@
 			p.getWorld().playEffect(b.getLocation().subtract(0, -1D, 0), Effect.HEART, 5);
 			p.getWorld().playEffect(b.getLocation().subtract(-1, -1D, 0), Effect.WITCH_MAGIC, 5);
 			p.getWorld().playEffect(b.getLocation().subtract(0, -1D, -1), Effect.WATERDRIP, 5);
-			e.getBlock().getDrops().remove(true);
+			b.getDrops().remove(true);
 		}
 	}
+	
+	// Drops one item picked at random from Main.Gifts. The pool must not be empty, because
+	// nextInt rejects a bound of zero.
+	private void dropGift(World world, Location loc, Random rnd)
+	{
+		ItemStack itemstack = Main.Gifts.get(rnd.nextInt(Main.Gifts.size()));
+		world.dropItem(loc, itemstack);
+	}
 }
